Chat time labels go wrong around the start of a month or year. On 1 August a message from the evening before shows a full month-day date instead of the yesterday label, and on 1 January it even shows the year. Weekday names are lost the same way when the current week began in the previous month. Labels should depend on how many calendar days ago the message was sent, wherever the month or year turns. Labels for messages within the current month, and for older messages, should stay as they are.

The label is chosen by three nested checks. The year of the timestamp must equal the current year, then the month must equal the current month, and only then does the switch look at how many days lie between the two. That difference is taken from DAY_OF_MONTH, which only means something when both dates share a month, so the month check has to stand in front of it. This is the cause of the problem: the yesterday and weekday cases cannot be reached as soon as the month turns, however recent the message is.

Take a message from 31 July 2023 at 22:15, read on 1 August 2023. The years match, the months do not, so the present code returns "7月31日 晚上 10:15". Read on 1 January 2024, a message from 31 December 2023 at 22:15 fails already at the year check and comes out as "2023年12月31日 晚上 10:15". Both are yesterday, and both should read "昨天 22:15".

What I need is a day count that survives the boundary. DAY_OF_YEAR gives that within a year: 1 August 2023 is day 213 and 31 July is day 212, so the difference is 1. When the timestamp lies in the previous year I add the length of that year, which getActualMaximum supplies as 365 or 366. For the New Year example that is 1 - 365 + 365, again 1. For any other year the count is -1, which matches none of the recent cases, so such a timestamp goes on to the dated formats.

Dividing the millisecond difference by the length of a day looks simpler, but it answers another question. A message sent at 22:15 and read at 09:00 is less than 24 hours old and would count as today. Resetting both calendars to midnight first helps, yet a day of 23 or 25 hours around a clock change can still push the division off by one unless it is rounded. Working from calendar fields avoids both problems and stays close to how the method already thinks.

The same-week test has a similar flaw, because WEEK_OF_MONTH starts again with every month. Instead I work out how many days now is into its week, from DAY_OF_WEEK and getFirstDayOfWeek, and accept the weekday name if the timestamp is no further back than that. Within one month this gives the same answer as comparing the two week numbers, and it still follows the week start of the default locale. On Thursday 3 August 2023, Monday 31 July is 3 days ago; the week is 4 days in when it starts on Sunday and 3 when it starts on Monday, so either way the label becomes "星期一 22:15".

Some existing results have to survive. A Sunday in the current week shows a date and not a weekday name, and I keep that. Later days in the current year give a negative count and still get the month-day form. The year check now comes after the recent cases, so it only chooses between the two dated patterns. Sunday 31 December 2023 read on Wednesday 3 January 2024 therefore keeps its year, which a single month-day fallback would drop.

With the count in hand the nesting has no purpose, so a flat chain of conditions reads better than a switch inside two ifs. The public signature stays the same, so the chat adapter that sets these labels needs no change. The existing test that expects "2019年7月1日 下午 03:20" is also safe, since that date is far outside the recent range. The overview comment speaks of comparing calendar fields, and it should now describe the day count.

Tests should pin yesterday across a month end and a year end, a weekday in a week that spans two months, and the Sunday case. The method reads the clock itself, so a test that steps back one day from now and expects the yesterday prefix holds on any date, but it only exercises the boundary when it runs on the first of a month. Fixed boundary dates would need a way to supply the current time, which I leave out because it is a separate matter.

@@ -2,7 +2,8 @@
  * Turns a millisecond timestamp into a chat-style label relative to the current clock. The label
  * is a bare 24-hour time for today, a yesterday prefix, or a weekday name within the same week. It
  * falls back to a month-day date within the current year and a full dated string for other years.
- * formatRelativeTime compares calendar fields of now and the timestamp to pick the case, then
+ * formatRelativeTime counts the calendar days from the timestamp to now, across month and year
+ * boundaries too, and picks the case from that count, the week and the year. It then
  * hands the rendering to the SimpleDateFormat helpers, which build a new formatter on each call in
  * the default locale and time zone.
  */
@@ -20,7 +21,7 @@
     static String[] weekNames = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
-     * 将传入的时间戳转化为适当显示的时间格式
+     * 将传入的时间戳转化为适当显示的时间格式，相差天数按日历日计算，跨月、跨年时同样适用
      *
      * @param timestamp 毫秒为单位的时间戳
      */
@@ -50,37 +51,18 @@
         String timeFormatThisYear = "M月d日 " + currentQuantum + " hh:mm";
         String timeFormatOtherYear = "yyyy年M月d日 " + currentQuantum + " hh:mm";
 
-        // 判断是否是当年
-        if (c.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
-            // 判断是否是当月
-            if (c.get(Calendar.MONTH) == date.get(Calendar.MONTH)) {
-                // 按相差的天数区分
-                switch (c.get(Calendar.DAY_OF_MONTH) - date.get(Calendar.DAY_OF_MONTH)) {
-                    case 0:
-                        strTime = formatDefault(timestamp);
-                        break;
-                    case 1:
-                        strTime = "昨天 " + formatDefault(timestamp);
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        //判断是否是同一周
-                        if (date.get(Calendar.WEEK_OF_MONTH) == c.get(Calendar.WEEK_OF_MONTH)) {
-                            strTime = date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? formatWithPattern(timestamp, timeFormatThisYear) : weekNames[date.get(Calendar.DAY_OF_WEEK) - 1] + " " + formatDefault(timestamp);
-                        } else {
-                            strTime = formatWithPattern(timestamp, timeFormatThisYear);
-                        }
-                        break;
-                    default:
-                        strTime = formatWithPattern(timestamp, timeFormatThisYear);
-                        break;
-                }
-            } else {
-                strTime = formatWithPattern(timestamp, timeFormatThisYear);
-            }
+        // 按相差的天数区分
+        int daysAgo = countDaysAgo(c, date);
+        // 本周已过去的天数，用于判断是否是同一周
+        int daysIntoWeek = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+        if (daysAgo == 0) {
+            strTime = formatDefault(timestamp);
+        } else if (daysAgo == 1) {
+            strTime = "昨天 " + formatDefault(timestamp);
+        } else if (daysAgo > 1 && daysAgo <= daysIntoWeek && date.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            strTime = weekNames[date.get(Calendar.DAY_OF_WEEK) - 1] + " " + formatDefault(timestamp);
+        } else if (c.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
+            strTime = formatWithPattern(timestamp, timeFormatThisYear);
         } else {
             // Timestamps from another year use the pattern that also carries the year.
             strTime = formatCustom(timestamp, timeFormatOtherYear);
@@ -100,6 +82,20 @@
         return new SimpleDateFormat(pattern).format(new Date(timestamp));
     }
 
+    /**
+     * Calendar days from date up to now, ignoring the time of day. Negative for a later day, and
+     * -1 for any year other than the current or the previous one.
+     */
+    private static int countDaysAgo(Calendar now, Calendar date) {
+        int days = now.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR);
+        int years = now.get(Calendar.YEAR) - date.get(Calendar.YEAR);
+        if (years == 0) {
+            return days;
+        }
+        // 跨年时加上前一年的总天数
+        return years == 1 ? days + date.getActualMaximum(Calendar.DAY_OF_YEAR) : -1;
+    }
+
     public static String formatCustom(long timestamp, String pattern) {
         return new SimpleDateFormat(pattern).format(new Date(timestamp));
     }
